A pinned host whose extra data carries no usable uuid can still be reported as belonging to this device. If the local device uuid comes back empty, every such host counts as local. A JSON null uuid is stored as the text "null". Calling initExtra again keeps values from an earlier extra. Hosts should count as local only when both sides hold a real, matching uuid.

Today isLocal compares this.uuid with whatever DeviceUuidFactory.getTackedUuid returns, and uuid starts as "". initExtra only overwrites uuid when the extra JSON has a "uuid" key, so a host whose extra lacks the key, or is null or unparsable, keeps "". If the local uuid also comes back empty, "".equals("") is true and that foreign host is treated as local. AndroidTackappStorage probably picks the "AndroidLocalTackapp" kind from isLocal, so the wrong answer sends a remote host down the local path. A null local uuid is harmless today, because equals(null) is false.

A second way in is the JSON null value. e.has("uuid") is true for {"uuid":null}, and getString turns the null into the string "null" instead of throwing. The host then holds a made-up uuid that looks present. A third, smaller gap is that initExtra never resets the fields. If extra is reassigned and initExtra runs again, a uuid from the earlier extra survives when the new one has none. So isLocal can answer for data the host no longer carries.

I fix this in two places, for the one purpose of making local identity rest only on a real uuid. initExtra first resets hasExtSdcard to "N" and uuid to "", so every call reflects the current extra alone. It also skips a uuid whose value is JSON null, using isNull alongside has. isLocal returns false when either the host uuid or the local uuid is null or empty, and only then compares. I could have guarded only in isLocal. But a uuid field holding "null" is wrong data that other code might read, so it is better not to store it. I leave hasExternalSdcard parsing as it is. A JSON null there already yields a value that is not "Y", and the sdcard checks in PagePinMediator and hasExternalSdcard give the same answer either way.

Examples: with extra {"hasExternalSdcard":"Y"} and an empty local uuid, isLocal is true today and false after the change. With extra {"uuid":null}, uuid is "null" today and stays "" afterwards, so isLocal is false. With extra {"uuid":"abc"} and local uuid "abc", isLocal stays true. If initExtra is never called, isLocal is now simply false instead of comparing the default. The comment inside isLocal that says otherwise has to be rewritten.

Tests should pin down several cases. A missing uuid key, a JSON null uuid, and malformed extra should all give isLocal false even when the local uuid is "". A matching non-empty uuid should still give true. Calling initExtra twice, first with a uuid and then with extra lacking it, should leave uuid as "". The reset also restores hasExtSdcard to "N" on the second call, which matches the defaults comment above the fields.

@@ -34,13 +34,17 @@
     public String uuid = "";
 
     public void initExtra(){
+        // Start from the defaults so a reassigned extra keeps nothing from an earlier call.
+        this.hasExtSdcard = "N";
+        this.uuid = "";
         try{
             if(extra != null) {
                 JSONObject e = new JSONObject(this.extra);
                 if(e.has("hasExternalSdcard")) {
                     this.hasExtSdcard = e.getString("hasExternalSdcard");
                 }
-                if(e.has("uuid")) {
+                // A JSON null uuid would otherwise be read back as the text "null".
+                if(e.has("uuid") && !e.isNull("uuid")) {
                     this.uuid = e.getString("uuid");
                 }
             }
@@ -93,9 +97,15 @@
     }
 
     public boolean isLocal() {
+        // uuid is filled only by initExtra, so call that first; a host without a uuid is
+        // never treated as local.
+        if(this.uuid == null || this.uuid.length() == 0) {
+            return false;
+        }
         String localUuid = DeviceUuidFactory.getTackedUuid(MeltaVexApplication.getAppContext());
-        // uuid is filled only by initExtra, so call that first or this compares against the
-        // default.
+        if(localUuid == null || localUuid.length() == 0) {
+            return false;
+        }
         return this.uuid.equals(localUuid);
     }
 
